Callers often need to know how full the old and perm generations stayed after garbage collection relative to their maximum size. Today each caller must divide two of the figures itself and handle a zero or unknown maximum. The snapshot should offer these fill ratios directly, with a well-defined result when no maximum is known.

The class holds one snapshot of VM memory figures. Among them are `oldGenMemoryConsumptionAfterGc`, `permGenMemoryConsumptionAfterGc`, `maxOldGenMemorySize` and `maxPermGenMemorySize`, and each is exposed only as a raw long through its own getter. The most common question about these four numbers is how close a generation was to its limit after collection. Anyone asking it has to combine two getters by hand. If they divide longs, a zero maximum throws an ArithmeticException. If they divide doubles, a zero maximum gives Infinity or NaN. Each call site ends up deciding this differently.

The snapshot already owns both operands, so I want it to provide the derived value. I will add two public getters that return a double fill ratio, one for the old generation and one for the perm generation. Both delegate to one private static helper, so the rule for an unusable maximum lives in one place. A separate utility class or interface default would also work, but the raw fields are private and only this class knows which pairs belong together. I leave the `VmMemoryInfo` interface alone, because changing it would affect other implementations. I also leave the `serialVersionUID` and both constructors unchanged. No new state is read, stored or serialized, so the stream layout stays exactly as it is.

Edge cases come down to the maximum. When it is zero or negative, which probably means "unknown" in the producer's data, the helper returns -1.0. That is a value no real ratio can take. I do not clamp the result, so a consumption above the maximum still shows up as a ratio above 1.0 instead of being hidden. The class header says the getters return values unchanged, which stops being true, so that sentence needs to mention the derived ratios.

For example, with 600 consumed after GC and a maximum of 1000, the old-generation ratio returns 0.6; today the caller has to compute 600/1000 itself. With a maximum of 0, it returns -1.0 instead of the exception or Infinity a hand-written division would give. A test should build an instance from a `DataInputStream` with chosen values and pin down both of these cases.

@@ -2,7 +2,8 @@
  * Holds one read-only snapshot of VM memory and garbage-collection figures: totals and per-area
  * splits of consumption and allocation, shared-pool figures, GC counts and times, shortage counts,
  * and old/perm generation sizes. A constructor fills every field once from an input source, and
- * the getters then return those values unchanged. The two constructors read the same sequence of
+ * the plain getters then return those values unchanged; two ratio getters derive the old and perm
+ * generation fill after GC from the stored sizes. The two constructors read the same sequence of
  * values in the same order; the DiagBufReader one also wraps it in a node named "VmMemoryInfo".
  * The stream order differs from the field declaration order, so a new value must be added in the
  * same place in both constructors and in whatever writes the data.
@@ -412,4 +413,27 @@
   public long getMaxPermGenMemorySize() {
     return maxPermGenMemorySize;
   }
+
+  /**
+   * Old generation consumption after GC divided by the maximum old generation size. The value is
+   * not clamped, so it can exceed 1.0. Returns -1.0 if the maximum size is not positive.
+   */
+  public double getOldGenFillRatioAfterGc() {
+    return fillRatio(oldGenMemoryConsumptionAfterGc, maxOldGenMemorySize);
+  }
+
+  /**
+   * Perm generation consumption after GC divided by the maximum perm generation size, with the
+   * same rules as {@link #getOldGenFillRatioAfterGc()}.
+   */
+  public double getPermGenFillRatioAfterGc() {
+    return fillRatio(permGenMemoryConsumptionAfterGc, maxPermGenMemorySize);
+  }
+
+  private static double fillRatio(long used, long max) {
+    if (max <= 0) {
+      return -1.0;
+    }
+    return (double) used / max;
+  }
 }
